The counting text view can only show a bare number. Callers that want a currency sign in front of the amount or a unit after it have nowhere to put it. If they write it into the text themselves, the next run cannot read the text as a number, so it counts from 0. Every frame then also overwrites the sign or unit.

The view should accept an optional text to show before the number and one to show after it. Each frame should include them. The next run should still start from the number currently shown.

Right now the view does two things with its text. When a run starts, currentNumber takes getText(), trims it and hands it to Float.parseFloat. Any NumberFormatException makes it fall back to 0. During the animation, the update listener calls setText with either String.valueOf(Math.round(v)) or format.format(v) using the "0.00" pattern. Nothing else is ever written around the number, so the text is always a bare number and the parse at the next run works.

The trouble starts as soon as a screen wants to show more than the digits. This view is used for gold, a second counter and a money amount. A money amount in particular naturally wants a currency sign. If a caller puts "¥3.50" into the text, two things go wrong. The first frame of the next run replaces it with a plain "0.00"-style string, so the sign disappears. Worse, Float.parseFloat("¥3.50") throws, so currentNumber returns 0 and the count visibly restarts from zero instead of rising from 3.5. A caller cannot fix this from outside, because the text is both the display and the only record of the start value.

So I want the view itself to own an optional prefix and suffix. Every frame wraps the formatted number in them. Before parsing, currentNumber removes them again. I add two fields, prefix and suffix, both null by default, with public setPrefix and setSuffix methods. Users of the view have to call these by name. A small decorate helper builds prefix, number and suffix with a StringBuilder, skipping whichever affix is null. A strip helper does the reverse on the text that currentNumber has already trimmed.

An alternative the code suggests is to keep the last target value in a field and start the next run from it instead of parsing the text at all. I am not doing that. The class comment and the javadoc on currentNumber both treat "start from what is shown" as the contract. The callers probably rely on it too: they call runIntTo and runFloatTo with fresh values after filling the text from layout or from a previous run. A field would also give the wrong start whenever someone sets the text directly. Stripping known affixes keeps the current contract and only widens what counts as a readable number.

Whitespace needs care. currentNumber trims the text before stripping. So if the suffix is " pts " with a trailing space, the trimmed text "120 pts" no longer ends with the full suffix as written. strip therefore compares against prefix.trim() and suffix.trim(). After cutting those off, it trims once more, so a space between affix and digits does not reach the parser. I leave the affixes untrimmed when decorating, so the space the caller asked for still shows on screen. An empty or all-space affix trims to "". startsWith("") and endsWith("") are true, but the substrings then remove nothing, so such affixes are harmless.

Stripping is conditional on the affix actually being present. That means text written before the affix was set, such as a bare "3.50" from the layout, still parses as it does today. Text that carries a different sign than the configured one still fails to parse and falls back to 0, as today. I am not trying to extract digits from arbitrary text. Setting an affix does not rewrite the text already shown; it takes effect with the next run's frames. I say so in the setter javadoc so nobody expects an immediate refresh.

With neither affix set, decorate returns the formatted number unchanged. strip returns the already-trimmed text trimmed again, which is the same string. So every existing caller gets exactly the frames, start values and end-listener calls it gets now. The fraction check and finish are not touched. Nothing under the existing method names changes signature.

Two examples make the difference concrete. Suppose the text is "¥3.50", the prefix is "¥", and runFloatTo(10f) is called. Today currentNumber throws inside parseFloat and returns 0, and the frames run "0.00" up to "10.00" with no sign. With the change, strip yields "3.50", the animation runs from 3.5, and the frames read "¥3.50" up to "¥10.00". Now suppose the text is "120 pts", the suffix is " pts", and runIntTo(150) is called. Today the start is 0 and the frames are bare integers ending at "150". Afterwards it starts from 120 and ends at "150 pts".

The header comment currently says each frame is written as a rounded integer or with two decimals, and that the run methods read the start from the current text. Both statements become incomplete, so I mention the optional affixes there. The javadoc on currentNumber now says which text counts from 0. The inline comment above setText explains the wrapping next to the existing note on rounding and the pattern.

A test should pin several things down. With no affixes, frames are identical to today's. With a prefix, the first frame of a second run equals the last frame of the first, which shows the start was read correctly. An affix with a leading or trailing space still round-trips through strip. Text without the configured affix still parses, and text with an unrelated sign still falls back to 0. The end listener should still fire exactly once per completed run in every case.

@@ -1,7 +1,8 @@
 /*
  * Animates the shown number over one second, from the value currently in the text to a target.
- * Each frame is written as a rounded integer or with two decimals. Both run methods read the start
- * from the current text, cancel any running animator and start a new ValueAnimator. When an update
+ * Each frame is written as a rounded integer or with two decimals, wrapped in an optional prefix
+ * and suffix. Both run methods read the start from the current text, with those affixes stripped,
+ * cancel any running animator and start a new ValueAnimator. When an update
  * reaches the full fraction, the EndListener is called if one is set.
  */
 package com.renledex.browser.newfram.widget;
@@ -26,6 +27,8 @@
 
     private EndListener endListener;
     private ValueAnimator animator;
+    private String prefix;
+    private String suffix;
 
     public RiseNumberTextView(Context context) {
         super(context);
@@ -43,6 +46,22 @@
         this.endListener = endListener;
     }
 
+    /**
+     * Text shown before the number in every frame, such as a currency sign. Null shows nothing.
+     * The text already shown is not rewritten; the next run uses it.
+     */
+    public void setPrefix(String prefix) {
+        this.prefix = prefix;
+    }
+
+    /**
+     * Text shown after the number in every frame, such as a unit. Null shows nothing. The text
+     * already shown is not rewritten; the next run uses it.
+     */
+    public void setSuffix(String suffix) {
+        this.suffix = suffix;
+    }
+
     /** Counts in whole numbers to value. */
     public void runIntTo(int value) {
         start(currentNumber(), value, true);
@@ -54,11 +73,12 @@
     }
 
     /**
-     * Text that is not a number, such as an empty view, counts from 0.
+     * The prefix and suffix are stripped first when the text carries them. Text that is still not
+     * a number, such as an empty view, counts from 0.
      */
     private float currentNumber() {
         try {
-            return Float.parseFloat(getText().toString().trim());
+            return Float.parseFloat(strip(getText().toString().trim()));
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -77,8 +97,10 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float v = (float) animation.getAnimatedValue();
-                // Math.round turns 41.6 into 42. The pattern shows 3.5 as 3.50.
-                setText(whole ? String.valueOf(Math.round(v)) : format.format(v));
+                // Math.round turns 41.6 into 42. The pattern shows 3.5 as 3.50. The prefix and
+                // suffix go around the number so the next run can strip them again.
+                String number = whole ? String.valueOf(Math.round(v)) : format.format(v);
+                setText(decorate(number));
                 // The last frame has fraction 1, so the listener is told from here. A cancelled
                 // animation never reaches it.
                 if (animation.getAnimatedFraction() >= 1f) {
@@ -94,4 +116,37 @@
             endListener.onEndFinish();
         }
     }
+
+    /** Puts the prefix and suffix around a formatted number. */
+    private String decorate(String number) {
+        StringBuilder text = new StringBuilder();
+        if (prefix != null) {
+            text.append(prefix);
+        }
+        text.append(number);
+        if (suffix != null) {
+            text.append(suffix);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Removes the prefix and suffix from shown text when it carries them. The text is trimmed
+     * before this, so the affixes are compared without their outer spaces.
+     */
+    private String strip(String text) {
+        if (prefix != null) {
+            String head = prefix.trim();
+            if (text.startsWith(head)) {
+                text = text.substring(head.length());
+            }
+        }
+        if (suffix != null) {
+            String tail = suffix.trim();
+            if (text.endsWith(tail)) {
+                text = text.substring(0, text.length() - tail.length());
+            }
+        }
+        return text.trim();
+    }
 }
